When the pattern unlock layout is missing more than one of the views its binding expects, binding fails on the first absent view and says nothing about the rest. Someone fixing a broken or trimmed variant of the layout has to repair it, rerun, and hit the next failure, once per missing view. The failure should name every required view that is missing, in a single message. A layout with exactly one missing view should fail with the same exception and text as today. Successful binding must behave exactly as it does now.

Today bind looks up its five child views inside a do { … } while (false) block. Before each lookup it stores the view ID in a local id. As soon as one ViewFinder.findChildViewById call returns null, it breaks out. After the loop it throws a NullPointerException whose text is "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). The comment after the loop admits the consequence: views after the missing one are never checked. So the exception always names exactly one view, the first missing one in lookup order.

This matters when a layout variant loses several views at once, for example a qualifier-specific layout that drops both the fingerprint link and the forgot-password link. Suppose useFingerprintTv and forgotPasswordTv are both absent. Today the first three lookups succeed and the fourth returns null. The code breaks with id equal to ViewIds.useFingerprintTv. The message names only that resource, probably something ending in id/useFingerprintTv, and nobody learns that forgotPasswordTv is missing too. Once the first view is restored, the next attempt fails again on forgotPasswordTv. The single-name message comes straight from the early break: the lookups are fine, but the control flow gives up too soon.

The direct fix is to drop the early exit. I want every lookup to run and every failure to be recorded, with one decision at the end. Each lookup stays a typed local of the same type as now. When a lookup comes back null, the resource name of its ID goes into a StringBuilder, separated from earlier names by ", ". After the fifth lookup, a non-empty builder means at least one view is missing, and bind throws. Otherwise it builds the binding with the same constructor call and the same ConstraintLayout cast as before.

I considered keeping the do/while and adding a second pass after the break to check the remaining views. That would duplicate each lookup, and the order of checks would be spread over two places. A plain sequence of lookups with a shared collector is shorter and keeps the order in one place. I also considered throwing a different exception type for the multi-view case, or listing IDs as numbers. Callers that catch this failure, or people who read it in crash reports, already know the NullPointerException and its "Missing required view with ID: " prefix. So the type and the prefix stay. For a single missing view the message is byte-for-byte what it is today, because the builder then holds just that one resource name. For several missing views the names follow the prefix, comma-separated, in lookup order. The wording "ID" stays singular even then. I note this in a comment rather than branch the text, so the one-view case does not change at all.

Formatting each name in place would repeat the separator logic five times. So a small private static helper takes the view, the ID and the builder. It appends ", " when the builder already has content, then appends the resource name. It calls view.getResources().getResourceName exactly as the current throw does, so it needs no new imports. StringBuilder comes from java.lang. The helper is private and only bind calls it, so nothing outside the class sees a change. The public fields, the private constructor, getRoot and both inflate overloads stay as they are. The single caller inflates through inflate(layoutInflater) and gets the same binding on success.

On edge cases: with every view present, all five lookups run, just as they do today on the success path, the builder stays empty and the same constructor call returns the binding. The root check keeps its current behaviour. The cast to ConstraintLayout still comes after the lookups, and a root of another type still throws ClassCastException, as its comment says. That comment stays true, so it stands unchanged. getResourceName can throw for an ID without a resource entry. That was already possible for the first missing view and is now possible for any missing one, but the IDs come from ViewIds and probably all resolve. If several views are missing, the order of names is the order of lookups: appIcon, usePatternTipTitleTv, patternLockerView, useFingerprintTv, forgotPasswordTv.

The local id and the comment explaining it go away with the loop. The trailing comment saying later views are never checked would become false, so it goes. The file header says bind "otherwise throws naming the first view it could not find". That sentence needs to say it names every view it could not find. A short comment at the throw explains that one missing view keeps the single-name message.

With the same example, useFingerprintTv and forgotPasswordTv absent: after the change the first three lookups succeed. The fourth appends the useFingerprintTv resource name. The fifth appends ", " and the forgotPasswordTv resource name. The thrown message reads "Missing required view with ID: " followed by both names, comma-separated. If only appIcon were absent, the builder would hold its one name. The message would equal the present one exactly, since the present code would also break on that first lookup.

A test should pin three things. First, a layout missing a single view gives a NullPointerException with exactly the current message. Second, a layout missing two views that are not adjacent in lookup order, say appIcon and patternLockerView, gives one exception whose message names both, in lookup order, separated by ", ". Third, a complete layout still binds and every field refers to the view with the matching ID. A check that a non-ConstraintLayout root still ends in ClassCastException would guard the part of the behaviour left alone.

@@ -1,7 +1,7 @@
 /*
  * Binds the pattern unlock layout into one object with final fields for its five views, so callers
  * skip their own lookups. inflate creates the layout and calls bind, which returns a binding only
- * after every lookup succeeds and otherwise throws naming the first view it could not find.
+ * after every lookup succeeds and otherwise throws naming every view it could not find.
  */
 package app.ui.binding2;
 
@@ -63,34 +63,41 @@
     }
 
     public static PatternUnlockBinding bind(View view) {
-        // Set before each lookup, so after a break it holds the ID of the view that was missing.
-        int id;
-        do {
-            id = ViewIds.appIcon;
-            AppCompatImageView appIcon = ViewFinder.findChildViewById(view, id);
-            if (appIcon == null) break;
+        // Every lookup runs even after one fails, so the resource names of all missing views
+        // collect here in lookup order and a broken layout is reported in a single pass.
+        StringBuilder missing = new StringBuilder();
 
-            id = ViewIds.usePatternTipTitleTv;
-            MaterialTextView usePatternTipTitleTv = ViewFinder.findChildViewById(view, id);
-            if (usePatternTipTitleTv == null) break;
+        AppCompatImageView appIcon = ViewFinder.findChildViewById(view, ViewIds.appIcon);
+        if (appIcon == null) appendMissing(view, ViewIds.appIcon, missing);
 
-            id = ViewIds.patternLockerView;
-            PatternLockerView patternLockerView = ViewFinder.findChildViewById(view, id);
-            if (patternLockerView == null) break;
+        MaterialTextView usePatternTipTitleTv = ViewFinder.findChildViewById(view, ViewIds.usePatternTipTitleTv);
+        if (usePatternTipTitleTv == null) appendMissing(view, ViewIds.usePatternTipTitleTv, missing);
 
-            id = ViewIds.useFingerprintTv;
-            MaterialTextView useFingerprintTv = ViewFinder.findChildViewById(view, id);
-            if (useFingerprintTv == null) break;
+        PatternLockerView patternLockerView = ViewFinder.findChildViewById(view, ViewIds.patternLockerView);
+        if (patternLockerView == null) appendMissing(view, ViewIds.patternLockerView, missing);
 
-            id = ViewIds.forgotPasswordTv;
-            MaterialTextView forgotPasswordTv = ViewFinder.findChildViewById(view, id);
-            if (forgotPasswordTv == null) break;
+        MaterialTextView useFingerprintTv = ViewFinder.findChildViewById(view, ViewIds.useFingerprintTv);
+        if (useFingerprintTv == null) appendMissing(view, ViewIds.useFingerprintTv, missing);
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new PatternUnlockBinding((ConstraintLayout) view, appIcon, usePatternTipTitleTv, patternLockerView, useFingerprintTv, forgotPasswordTv);
-        } while (false);
-        // Only a break gets here; views after the missing one in the order above are never
-        // checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        MaterialTextView forgotPasswordTv = ViewFinder.findChildViewById(view, ViewIds.forgotPasswordTv);
+        if (forgotPasswordTv == null) appendMissing(view, ViewIds.forgotPasswordTv, missing);
+
+        if (missing.length() > 0) {
+            // One missing view keeps the single-name message; several are joined with ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new PatternUnlockBinding((ConstraintLayout) view, appIcon, usePatternTipTitleTv, patternLockerView, useFingerprintTv, forgotPasswordTv);
+    }
+
+    /**
+     * Adds the resource name of a view that bind could not find, separated from earlier names.
+     */
+    private static void appendMissing(View view, int id, StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
     }
 }
